When a second call is requested before the first one's remaining-time answer arrives, both answers are acted on. The older answer closes the loading indicator of the newer request and can still start its own paid call or open the top-up dialog. If the second request comes from another screen, the indicator on the first screen is never closed, and users cannot cancel it themselves. Only the most recent request should have any effect: outdated answers, including failures and late permission grants, should be silently ignored, and no indicator should be left behind. A single request must behave as it does today.

The manager is one shared instance, so every call request in the app goes through the same fields. The home fragment passes its activity and the detail screen passes itself, both with ids such as `girl_12`, and each request ends up in `fetchCallTime`. That method shows the loading HUD, asks the server for the remaining time and reacts in a callback. Nothing in the callback knows which request it belongs to, so it behaves as though no other request could exist.

That assumption breaks as soon as two requests overlap. Two quick taps on a call button can do it, and so can an activity that is recreated while an answer is still pending, after which the user tries again. The HUD covers the screen and cannot be cancelled, which makes overlap less likely, but a tap that is already queued or a new screen gets around it.

Take a request for `girl_12` as audio from screen A, then one for `girl_34` as video from screen B before the first answer is in. The server is asked about `12` and `34`. Suppose the first answer says 3. Under the present lines `onSuccess` calls `hideDialogLoading`, which acts on the one shared HUD, by now the one on B, although B's answer is still outstanding. Then 3 is greater than zero, so `startCallPhone` runs for `girl_12`. If the second answer is 5, it runs again for `girl_34`.

Since these calls are paid, that is more than a visual glitch. Both permission callbacks write `TARGET_ID` and `CALL_TIME` to the same preferences, so the stored target and time may belong to one call while the other is being set up. If the first answer is 0 instead, the user gets the top-up dialog for a call they have moved on from.

The HUD has a related fault. When the context differs from `hudContext`, `showDialogLoading` builds a new HUD and assigns it over the old reference without dismissing the old one. In the example, A's HUD is then unreachable: no later hide can find it, and because it is set as not cancellable the user cannot close it either. Returning to A would mean facing a spinner that never ends.

The rule I want is that the latest request wins. I give each request a number from a private counter, `callRequestId`, and let the callback compare its own number with the counter before it does anything. In the example the first request is 1 and the second is 2. When the answer 3 arrives for `girl_12`, 1 differs from 2, so the callback returns at once: B's HUD stays up and no call is made. When 5 arrives for `girl_34`, 2 equals 2, the HUD closes and the call goes ahead.

I considered comparing contexts instead, since `hudContext` already does something like it. That misses two requests from the same screen, which is exactly the double tap. It would also treat any unrelated change of the stored context as a newer request, and could then drop the only answer and leave the HUD showing. Giving each request its own context and HUD would fix the indicators but still let two calls start. Refusing a second request while one is pending is worse, because a recreated screen would have to wait for an answer meant for its predecessor.

The check has to sit in all three callback methods. A failure of an old request should not toast over the new one, and an old network error should not hide the new HUD. The audio and video branches carry the same callback body twice, so adding the check to each would mean six copies that have to agree. I therefore create one callback ahead of the branch and pass it to both requests. The two bodies already do the same thing, so the only thing still specific to a branch is which time request is sent, along with the handling of `OpensnsException`.

The number is taken after `targetId.substring(5)`, and that order matters. An id that is too short still throws before any HUD appears, and because the counter has not moved, the bad input does not invalidate a request that is already waiting. The exception handlers can keep hiding the HUD unconditionally, since they run while the request is being built, when it is still the latest one.

There is a second wait after the server's answer, namely the permission check. `hasPermisson` may only arrive once the user has answered a prompt, and another call could be requested in the meantime. So `startCallPhone` remembers the counter on entry and both branches compare it before touching the preferences. Its signature stays as it is, and a direct caller simply picks up the current number. A permission that is granted straight away sees an equal number and goes on as before.

For the HUD, I dismiss the one being replaced before building the next, and only if it is still showing. Its screen may already be destroyed by then, and dismissing a dialog whose window is gone can throw. The surrounding catch would swallow that, but it would also skip building the new HUD, so the dismissal gets its own small try block that logs and carries on. When the second request comes from the same screen, the existing HUD is simply reused and stays visible until the latest answer is in.

The counter is a plain `int`. The callbacks show toasts and dialogs, so they almost certainly run on the main thread, as do the button handlers that start calls; I would confirm that for `requestDateNew`, but the existing fields already rely on it. The old network request is not cancelled. Its answer still arrives and is discarded, which costs one small response and avoids depending on a cancellation facility that I would first have to check for in the base presenter.

Two comments need to follow the behaviour. The description of `fetchCallTime` says every callback hides the HUD before acting, which no longer holds for an outdated one. The note in `showDialogLoading` says every path must end in `hideDialogLoading`; now it is the latest request that carries that duty.

A test should hold back two answers and deliver them in both orders. With `girl_12` then `girl_34`, only `girl_34` may reach the permission check, whichever answer comes first. It should also cover an old answer of 0, an old failure and an old network error, none of which may hide the HUD or show anything. Further cases are a grant that arrives after a newer request, which must store nothing, and a change of screen, which must dismiss the first HUD. A lone request with 3 and another with 0 should still lead to the call and to the dialog respectively.

@@ -48,6 +48,12 @@
     private SharedPreferences sp;
 
     /**
+     * Number of the latest call request. An answer that carries an older number has been
+     * superseded and is ignored.
+     */
+    private int callRequestId;
+
+    /**
      * Set only through setSp; while it is null, the connect success handler skips writing the
      * login fields.
      */
@@ -185,8 +191,9 @@
     }
 
     /**
-     * Shows the HUD, then requests the remaining time for the audio or the video tariff; every
-     * callback hides the HUD before acting. The request uses the shortened id while startCallPhone
+     * Shows the HUD, then requests the remaining time for the audio or the video tariff; the
+     * callback of the latest request hides the HUD before acting, and that of a superseded one
+     * does nothing. The request uses the shortened id while startCallPhone
      * gets the full one, e.g. for abcde123 the server sees 123 and the call goes to abcde123. An
      * id shorter than five characters throws StringIndexOutOfBoundsException before the HUD
      * appears.
@@ -194,39 +201,51 @@
     public void fetchCallTime(final String targetId, final RongCallKit.CallMediaType callMediaType) {
         //去掉前5个字符
         String targetIdNoA = targetId.substring(5);
+        // Counted after the id is cut, so an id that is too short supersedes nothing.
+        final int requestId = ++callRequestId;
         showDialogLoading();
+
+        BaseCallBack callBack = new BaseCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                if (requestId != callRequestId) {
+                    return;
+                }
+                hideDialogLoading();
+                TimeBean timeBean = (TimeBean) o;
+                // Only a positive time starts the call; zero or a negative value offers
+                // the recharge dialog instead.
+                if (timeBean.getData() > 0) {
+                    startCallPhone(targetId, timeBean, callMediaType);
+                } else {
+                    showDialog();
+                }
+            }
+
+            @Override
+            public void onFaild(Object o) {
+                if (requestId != callRequestId) {
+                    return;
+                }
+                hideDialogLoading();
+                BaseBean baseBean = (BaseBean) o;
+                // Falls back to a generic message when the server message is empty.
+                ToastUtil.showToast(StringUtils.isNotEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起出错了");
+            }
+
+            @Override
+            public void onNetWorkError(String s) {
+                // A network error only hides the HUD and tells the user nothing.
+                if (requestId == callRequestId) {
+                    hideDialogLoading();
+                }
+            }
+        };
 
         // Any media type other than audio takes the video branch.
         if (callMediaType == RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO) {
             try {
-                requestDateNew(CallService.getInstance().getAudioCallTimeData(targetIdNoA), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        hideDialogLoading();
-                        TimeBean timeBean = (TimeBean) o;
-                        // Only a positive time starts the call; zero or a negative value offers
-                        // the recharge dialog instead.
-                        if (timeBean.getData() > 0) {
-                            startCallPhone(targetId, timeBean, callMediaType);
-                        } else {
-                            showDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(Object o) {
-                        hideDialogLoading();
-                        BaseBean baseBean = (BaseBean) o;
-                        // Falls back to a generic message when the server message is empty.
-                        ToastUtil.showToast(StringUtils.isNotEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起出错了");
-                    }
-
-                    @Override
-                    public void onNetWorkError(String s) {
-                        // A network error only hides the HUD and tells the user nothing.
-                        hideDialogLoading();
-                    }
-                });
+                requestDateNew(CallService.getInstance().getAudioCallTimeData(targetIdNoA), "", callBack);
             } catch (OpensnsException e) {
                 // Thrown while building the request, so no callback will run and the HUD has to be
                 // hidden here.
@@ -235,30 +254,7 @@
             }
         } else {
             try {
-                requestDateNew(CallService.getInstance().getVedioTimeData(targetIdNoA), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        hideDialogLoading();
-                        TimeBean timeBean = (TimeBean) o;
-                        if (timeBean.getData() > 0) {
-                            startCallPhone(targetId, timeBean, callMediaType);
-                        } else {
-                            showDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(Object o) {
-                        hideDialogLoading();
-                        BaseBean baseBean = (BaseBean) o;
-                        ToastUtil.showToast(StringUtils.isNotEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起出错了");
-                    }
-
-                    @Override
-                    public void onNetWorkError(String s) {
-                        hideDialogLoading();
-                    }
-                });
+                requestDateNew(CallService.getInstance().getVedioTimeData(targetIdNoA), "", callBack);
             } catch (OpensnsException e) {
                 hideDialogLoading();
                 e.printStackTrace();
@@ -271,10 +267,15 @@
      * branches differ only in which permission is checked.
      */
     public void startCallPhone(final String targetId, final TimeBean timeBean, final RongCallKit.CallMediaType callMediaType) {
+        // The permission may be granted only after a newer call was requested.
+        final int requestId = callRequestId;
         if (callMediaType == RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO) {
             CallPermissonManager.checkAudioPermisson(mContext, new CallPermissonCallBack() {
                 @Override
                 public void hasPermisson() {
+                    if (requestId != callRequestId) {
+                        return;
+                    }
                     // Clears SUB_TIME_ID left by an earlier call, then stores the target, the
                     // remaining time as text and the type; CALL_TYPE is 0 for audio and video
                     // alike.
@@ -294,6 +295,9 @@
             CallPermissonManager.checkVideoPermisson(mContext, new CallPermissonCallBack() {
                 @Override
                 public void hasPermisson() {
+                    if (requestId != callRequestId) {
+                        return;
+                    }
                     SPUtils.remove("SUB_TIME_ID");
                     SPUtils.put("TARGET_ID", targetId);
                     SPUtils.put("CALL_TIME", String.valueOf(timeBean.getData()));
@@ -323,9 +327,18 @@
     public void showDialogLoading() {
         try {
             // Example: the first request from screen A builds and shows a HUD; a later one from A
-            // reuses it, showing it only if dismissed; one from screen B replaces it. The HUD
-            // cannot be cancelled by the user, so every path must end in hideDialogLoading.
+            // reuses it, showing it only if dismissed; one from screen B closes and replaces it.
+            // The HUD cannot be cancelled by the user, so the latest request must always end in
+            // hideDialogLoading.
             if (hud == null || hudContext != getContext()) {
+                if (hud != null && hud.isShowing()) {
+                    try {
+                        hud.dismiss();
+                    } catch (Exception e) {
+                        // The old screen may be gone already; the new HUD is still needed.
+                        Log.e("12", "dismiss replaced hud", e);
+                    }
+                }
                 hudContext = getContext();
                 hud = KProgressHUD.create(getContext()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
                 hud.setCancellable(false);
